The uniform distribution editor accepts equal lower and upper bounds, so a dialog that needs a real spread can be confirmed with a distribution that only ever yields one value. Code that creates the editor should be able to demand a minimum strictly below the maximum, with a warning that states this rule. Editors that don't ask for it must keep accepting equal bounds.

The ordering check in validateData reads both bounds in min's unit and rejects them only when v1 > v2. Equal bounds therefore always pass, and whoever creates the editor cannot say otherwise, because the constructors take only a unit type and a range. The range does not help: it is shared by both fields and limits each value by itself, not the distance between them. A uniform distribution with min equal to max is really a constant, which is fine in some places and a likely mistake in others, especially since each field starts at zero and an untouched editor already holds equal bounds.

I don't want to tighten the rule for everyone. The curve and distributed-value editors build this editor with a unit and a range, both directly and inside factory lambdas handed to DlgCurveEditor, and a constant expressed as a uniform curve may well be in use there. So the strict rule has to be opt-in. A third constructor argument, requireSpread, suits those factories better than a setter, since the lambda stays a single expression and the rule cannot change while a dialog is open. The two-argument constructor delegates with false, and the one-argument constructor goes through it, so existing calls keep today's rule.

In the check itself I compute one boolean: v1 >= v2 when a spread is required, v1 > v2 otherwise. With min 2 and max 2, the present code goes past the check and returns true; the new code does the same by default, but returns false when requireSpread is true. With min 3 and max 2, both settings return false, as now. I phrase the condition as the failing case rather than as v1 <= v2 on purpose: a NaN makes every ordering comparison false, so inverting the test would start rejecting something the default path lets through today.

The warning has to follow the rule. Telling someone who typed 2 and 2 that the requirement is "Req: Min <= Max" would be plainly wrong, so the strict case says "Req: Min < Max", still only when showWarn is set. That is a new string passed to Intl.intl; whether it needs an entry in a translation resource still has to be checked. The comments that describe the check as min <= max, and say that only v1 > v2 fails, also have to mention the option. One limit remains: bounds entered in different units are compared after conversion, so two equal quantities could differ by a rounding error and slip through as a tiny spread. I accept that, because a tolerance would be a separate decision about what counts as too narrow.

A test should pin down that 2 and 2 pass with the existing constructors and fail with requireSpread set, that 2 and 3 pass under both, and that 3 and 2 fail under both. It is also worth asserting that a freshly built strict editor, with both fields at zero, does not validate, since that is the most noticeable consequence for anyone who turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Edits a uniform distribution's lower and upper bound with two unit-aware fields on a single row.
  * saveValue builds a UniformCurve from the two fields and loadValue copies a curve's bounds back
- * into them. validateData adds a min <= max check after the base editor's own validation and warns
- * only when showWarn is set. The two fields are public, so other code can reach them directly.
+ * into them. validateData adds a min <= max check, or min < max when the editor is built to require
+ * a spread, after the base editor's own validation and warns only when showWarn is set. The two
+ * fields are public, so other code can reach them directly.
  */
 package merlin.gui.stat;
 
@@ -27,13 +28,24 @@
  */
 public class UniformEditor extends AValEditor<UniformCurve> {
     public ValueField<UnitDouble> d_min, d_max;
+    private final boolean d_requireSpread;
 
     public UniformEditor(int unitType) {
         this(unitType, UnitDoubleVR.above(0.0, SIUS.unit(unitType), true));
     }
 
     public UniformEditor(int unitType, UnitDoubleVR range) {
+        this(unitType, range, false);
+    }
+
+    /**
+     * @param requireSpread true to reject equal bounds, so that min must be strictly less than
+     *                      max; false to accept them.
+     */
+    public UniformEditor(int unitType, UnitDoubleVR range, boolean requireSpread) {
         super(UniformCurve.class);
+        d_requireSpread = requireSpread;
+
         // Each field starts at zero, built with SIUS.newud for unitType, shares the given range
         // and is passed through registerEd.
         Supplier<ValueField<UnitDouble>> fieldFactory = () -> registerEd(MerlinValueFields.udFld(SIUS.newud(0.0, unitType), range, unitType));
@@ -66,15 +78,16 @@
         UnitDouble min = d_min.getValue(),
                 max = d_max.getValue();
 
-        // Both values are read in min's unit, so the comparison works on plain doubles. Only v1 >
-        // v2 fails: min 2 and max 2 pass, while min 3 and max 2 fail.
+        // Both values are read in min's unit, so the comparison works on plain doubles. Min 3 and
+        // max 2 always fail, while min 2 and max 2 fail only when a spread is required.
         Unit u = min.getUnit();
         double v1 = min.getValue(u), v2 = max.getValue(u);
+        boolean outOfOrder = d_requireSpread ? v1 >= v2 : v1 > v2;
 
-        if (v1 > v2) {
+        if (outOfOrder) {
             if (showWarn) {
                 EditValDlg.showInvalidEntryMessage(this,
-                        Intl.intl("Req: Min <= Max"));
+                        d_requireSpread ? Intl.intl("Req: Min < Max") : Intl.intl("Req: Min <= Max"));
             }
             return false;
         }
